Binding a feature row is hard to follow. The search for the query inside the display text, the handling of a missing query and the updating of the row's views are all mixed together, and the absence of a query is tested twice. The two view types are also bare numbers repeated in separate methods. Please simplify this so that the choice between highlighted and plain text can be read on its own, and each view type is defined once. What users see, how clicks behave and what callers of the adapter use must all stay the same.

The FeatureItem branch of onBindViewHolder does two jobs at once. It works out which part of the row's text should be colored, and it pushes values into the views of the binding. The first job is pure text logic with a few cases, while the second is a short series of assignments. Because they are interleaved, I have to read through the span construction before I reach the check mark and the click listener.

The awkward part is how a missing query travels through the code. The safe call on item.query falls back to -1, the same value that indexOf returns when nothing matches. The condition below then tests both item.query != null and startIndex >= 0. The null test adds nothing at run time, since a null query always gives -1. It is there so the compiler can smart-cast item.query before its length is read. So one fact is encoded as a sentinel and then checked again, only to satisfy the type system.

The view types have a smaller problem of the same sort. getItemViewType returns 0 for a TitleItem and 1 for a FeatureItem, and onCreateViewHolder compares viewType with 0. The meaning of those numbers is an agreement between two methods, and nothing in the code names it. In addition, getItemViewType binds a variable called item in its when subject, but only the type of the subject matters, so the variable has no use.

I want the text decision in a private function of the adapter that takes the FeatureItem and a Context and returns a CharSequence. It reads the display text and returns it immediately if there is no query. Otherwise it searches, and returns the plain text again if startIndex is negative. After those two early returns, query is a non-null local value, so the span can use query.length without a second check or a sentinel for the null case. The binding code then makes a single assignment to txtOption.text.

I considered moving all of the row binding into a bind method on RowViewHolder. That would reach further than the problem does. RowViewHolder is a public nested class, so it would gain a new public member, and DispatchingClickListener is built with this, meaning the adapter, so the listener would have to be passed in anyway. The check mark and click listener assignments are already simple, so I leave them where they are. A private function on the adapter changes nothing that other code can call.

I pass the Context rather than a resolved color. Today getColor runs only when a span is really built, and passing an Int would resolve the color for every row, including those that show plain text. With the Context as a parameter, the lookup stays inside the matching path. The cost is one import of android.content.Context.

Take the text "Pool" with the query "oo", the example in the existing comment. The present lines compute startIndex as 1, pass both tests, and set a span from 1 to 3. The new function gets past the null check, finds the same 1 and sets the same span from 1 to 3. If the query is null, the present lines produce -1 and take the else branch, while the new function returns "Pool" before searching at all. With the query "xyz", both find -1 and show "Pool" uncolored.

An empty query needs some care, because it would be easy to change its handling by accident. indexOf with an empty string gives 0, so the present code builds a SpannableString with a span from 0 to 0, which colors nothing. I test only for null and a negative index, not for blank text, so this case follows the same path as before. The search also still runs on the normalized text while the span goes on the unnormalized one. That relies on both having the same character positions, so the comment explaining it has to move along with the search.

Recycled holders matter too. The else branch carries a comment saying that the plain text replaces a span left by an earlier bind. With one unconditional assignment this holds for every outcome, and I reword the comment to say so. For the view types, I define two private constants with the existing values 0 and 1 and keep the if/else in onCreateViewHolder, so any other viewType still yields a RowViewHolder. The exception for an unknown item type stays as well.

ListFeaturesFragment creates the adapter with itself as the listener, and DispatchingClickListener casts its target to FeatureListAdapter. Neither use is affected, since the constructor and the public types keep their shape. A test should pin down the text shown for a match, a null query, a query without a match and an empty query, including the span's start and end. It should also bind a highlighted item and then a plain one to the same holder, and check that no color span remains.

@@ -6,6 +6,7 @@
  */
 package app.listing.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,9 +37,9 @@
      * Any other FeatureListItem subtype throws, so the list must hold only TitleItem and
      * FeatureItem.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = currentList[position]) {
-        is TitleItem -> 0
-        is FeatureItem -> 1
+    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
+        is TitleItem -> VIEW_TYPE_TITLE
+        is FeatureItem -> VIEW_TYPE_FEATURE
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -47,27 +48,10 @@
             is TitleItem -> (holder as TitleViewHolder).titleView.text = item.title
             is FeatureItem -> (holder as RowViewHolder).also { rowHolder ->
                 val listener = DispatchingClickListener(this, item)
-                val text = item.displayText()
-                // The match is case-insensitive and searched in StringNormalizer.normalize(text), but the span
-                // is applied to the unnormalized text. Both must keep the same character
-                // positions. For example, text "Pool" with query "oo" gives startIndex 1 and spans
-                // 1 to 3. No query or no match gives -1.
-                val startIndex = item.query?.let { StringNormalizer.normalize(text).indexOf(it, 0, true) } ?: -1
                 rowHolder.binding.apply {
-                    if (item.query != null && startIndex >= 0) {
-                        val spannableText = SpannableString(text)
-                        spannableText.setSpan(
-                            ForegroundColorSpan(root.context.getColor(R.color.blue_1ea7dd)),
-                            startIndex,
-                            startIndex + item.query.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        txtOption.text = spannableText
-                    } else {
-                        // The plain text also replaces any span left from an earlier bind of this
-                        // recycled holder.
-                        txtOption.text = text
-                    }
+                    // Set on every bind, with or without a match, so that no span is left from an
+                    // earlier bind of this recycled holder.
+                    txtOption.text = highlightedText(item, root.context)
 
                     // Set on every bind because a recycled holder may still show the previous
                     // row's check state.
@@ -81,10 +65,10 @@
     }
 
     /**
-     * Any viewType other than 0 yields a RowViewHolder.
+     * Any viewType other than VIEW_TYPE_TITLE yields a RowViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             TitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.list_item_option_title,
@@ -93,6 +77,29 @@
                 )
             )
         } else RowViewHolder(ListItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Returns the item's display text with the first match of its query colored, or the plain text
+     * when there is no query or no match.
+     */
+    private fun highlightedText(item: FeatureItem, context: Context): CharSequence {
+        val text = item.displayText()
+        val query = item.query ?: return text
+        // The match is case-insensitive and searched in StringNormalizer.normalize(text), but the
+        // span is applied to the unnormalized text. Both must keep the same character positions.
+        // For example, text "Pool" with query "oo" gives startIndex 1 and spans 1 to 3.
+        val startIndex = StringNormalizer.normalize(text).indexOf(query, 0, true)
+        if (startIndex < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.blue_1ea7dd)),
+                startIndex,
+                startIndex + query.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     class RowViewHolder(
         val binding: ListItemOptionBinding
@@ -112,4 +119,9 @@
          */
         fun onFeatureClicked(feature: Feature) = onFeatureSelected(feature)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_FEATURE = 1
+    }
 }
